When the schema-creation callback fails to fetch or save the tenant schema record, the failure aborts the callback before the administrators are messaged. In `success`, one bad record also stops the remaining records from being marked CREATED. In `error`, the assertion failure replaces the original creation error, so nobody is told that creation failed. The records can then stay in CREATING with no notice sent.

The administrators should always get the outcome message, including any record-update failure. Every result in `success` should still be processed. The same exception as today should still be thrown afterwards, and in `error` it should carry the original error as a suppressed exception.

Right now `success` and `error` do two jobs in sequence. First they update the stored schema record through `ISaasTenantSchemaService`. Then they send an inner message to the admin users. Every fetch and save is followed by a hutool `Assert.isTrue`, which throws `IllegalArgumentException` carrying the service's cause. Because the message is sent only after all the updates, any failed fetch or save throws out of the method before `send` is reached. The class comment and the loop comment even say this outright: later steps and the message are skipped.

In `success` the loop goes over the results one by one. If the second of three results fails to save, the first is already CREATED. The second and third keep whatever status they had, which is probably CREATING because `run` set it. No message goes out. An operator then sees records stuck in CREATING with no notice, even though the schemas were most likely created, because `success` is only called after creation worked.

`error` is worse. It is called because creation already failed with `e`. If the record then cannot be fetched or saved, the `IllegalArgumentException` from `Assert` escapes, and the message containing the stack trace of `e` is never built or sent. The original failure is therefore dropped from both the record and the notification. The thrown exception also carries no trace of `e`, so whatever probably logs it upstream in the thread utility loses the real cause.

My fix for `success` wraps the body of each iteration in a try block that catches `RuntimeException`. The first failure is kept, and each failure is appended to a content buffer together with the schema name and its stack trace, so the loop carries on to the remaining results. After the loop, if anything failed, the admins get a "失败" message listing the failed schemas and the first failure is rethrown. Otherwise the "成功" message goes out exactly as today. `dsAlias` and `schema` are read outside the try so the catch can name the schema.

For `error`, I build the message content (the "异常信息：" prefix plus the stack trace of `e`) before touching the record. The fetch, the status change to FAILED and the save move into a try. On a `RuntimeException` I remember it and append "状态更新异常：" with its stack trace. The message is sent either way, and afterwards the update failure is rethrown with `e` attached through `addSuppressed`, which is plain standard library. The tenant name lookup moves up with the content, since it only reads the operator parameters and cannot be affected by the record update.

I considered swallowing the update failures entirely once the admins are told. I rejected that because callers may rely on the callback throwing when bookkeeping fails, and the task asks that exception types stay as they are. Rethrowing the same `IllegalArgumentException` after the message keeps that contract. I also leave `run` alone. There the work has not started yet, so stopping on a failed update is the right behaviour, and the failure probably flows into `error` through the thread utility anyway.

The tenant name in `success` is still read from the first result only. I move that read ahead of the loop. For an empty result list this changes nothing observable: today the loop does nothing and then `result.get(0)` throws. After the change `result.get(0)` throws before the (empty) loop. No record is touched and no message is sent in either case. I update the comment to say this, and I rewrite the class comment and the loop comment, which would otherwise be false.

Take three results A, B and C where A's fetch returns a failed `APIResult` with cause "not found". Today the code throws `IllegalArgumentException("not found")` immediately, B and C stay untouched, and nothing is sent. After the change B and C become CREATED with their alias and schema. The admins receive a subject of the form 租户【tenant】空间操作【type】失败, whose body holds 空间【A's schema】状态更新异常： plus the trace. Then the same `IllegalArgumentException("not found")` is thrown. For `error` with `e` being a connection failure and the save returning cause "db down", today `IllegalArgumentException("db down")` escapes and no message is sent. After the change the message carries both traces, and the thrown `IllegalArgumentException("db down")` lists `e` as suppressed.

One edge remains. If `send` itself throws after an update failure, its exception wins and the update failure is not rethrown. That matches how `send` already behaves, since it rethrows unchanged. Tests should check several things with a mocked service. In `success`, a failure on the first of several results must still mark the rest CREATED, send exactly one "失败" message and rethrow the first failure. An all-good run must send "成功" with empty content. In `error`, a failed fetch must still send the message containing the original trace and throw the assertion exception with `e` among its suppressed exceptions. The `run` behaviour and the empty-list `success` behaviour must stay unchanged.

@@ -4,7 +4,9 @@
  * each result CREATED and stores its data source alias and schema. error marks the record FAILED
  * and stores the stack trace. success and error then send an inner message to the admin users.
  * Each step fetches the record by the schemaId operator parameter, and a failed fetch or save
- * throws through Assert, so the later steps and the message are skipped.
+ * throws through Assert. In run this stops the work. In success and error the failure is
+ * collected, the admin users are still told about it in the message, and it is rethrown after
+ * the message is sent.
  */
 package com.lc.ibps.saas.base.db.tenant.process.callback.impl;
 
@@ -104,28 +106,44 @@
 	public void success(List<SchemaResultEntity> result) {
 		super.success(result);
 
-		// Each result is saved on its own. If one save fails, earlier records stay CREATED, later
-		// ones are untouched, and no message is sent.
+		// The tenant name is read from the first result only. An empty result list throws here,
+		// before any record is touched or any message is sent.
+		String tenantName = OperatorParamter.Builder.create().get("tenantName", result.get(0).getOperatorParamters());
+
+		// Each result is saved on its own. A failed fetch or save does not stop the loop: the
+		// failure is collected, the remaining records are still marked CREATED, the admin users
+		// are told which schemas failed, and the first failure is rethrown afterwards.
+		StringBuilder content = new StringBuilder();
+		RuntimeException firstError = null;
 		for (SchemaResultEntity entity : result) {
 			String dsAlias = entity.getDsAlias();
 			String schema = entity.getSchema();
-			ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
+			try {
+				ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
 
-			APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(OperatorParamter.Builder.create().get("schemaId", entity.getOperatorParamters()));
-			Assert.isTrue(apiGetResult.isSuccess(), apiGetResult.getCause());
+				APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(OperatorParamter.Builder.create().get("schemaId", entity.getOperatorParamters()));
+				Assert.isTrue(apiGetResult.isSuccess(), apiGetResult.getCause());
 
-			apiGetResult.getData().setSchemaStatus(TenantSchemaStatus.CREATED.getValue());
-			apiGetResult.getData().setDsAlias(dsAlias);
-			apiGetResult.getData().setSchema(schema);
+				apiGetResult.getData().setSchemaStatus(TenantSchemaStatus.CREATED.getValue());
+				apiGetResult.getData().setDsAlias(dsAlias);
+				apiGetResult.getData().setSchema(schema);
 
-			APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
+				APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
 
-			Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause());
+				Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause());
+			} catch (RuntimeException ex) {
+				if (firstError == null) {
+					firstError = ex;
+				}
+				content.append("空间【").append(schema).append("】状态更新异常：")
+						.append(ExceptionUtil.stacktraceToString(ex)).append("\r\n");
+			}
 		}
 
-		// The tenant name is read from the first result only. An empty result list passes the loop
-		// and then throws here, before any message is sent.
-		String tenantName = OperatorParamter.Builder.create().get("tenantName", result.get(0).getOperatorParamters());
+		if (firstError != null) {
+			send(tenantName, content.toString(), "失败");
+			throw firstError;
+		}
 
 		send(tenantName, "", "成功");
 	}
@@ -137,24 +155,37 @@
 	public void error(Throwable e, SchemaCreateEntity param) {
 		super.error(e, param);
 
-		ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
-		APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters()));
-
-		Assert.isTrue(apiGetResult.isSuccess(), apiGetResult.getCause());
-		apiGetResult.getData().setSchemaStatus(TenantSchemaStatus.FAILED.getValue());
-		// The full stack trace is stored as the cause and also goes into the message content
-		// below.
-		apiGetResult.getData().setCause(ExceptionUtil.stacktraceToString(e));
-
-		APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
-
-		Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause());
-
 		// 获取租户名字
 		String tenantName = OperatorParamter.Builder.create().get("tenantName", param.getOperatorParamters());
 
 		StringBuilder content = new StringBuilder();
 		content.append("异常信息：").append(ExceptionUtil.stacktraceToString(e));
+
+		// A failed fetch or save of the record must not swallow the notification: the update
+		// failure is appended to the message, the admin users are still told, and the update
+		// failure is rethrown afterwards with the original error attached as suppressed.
+		RuntimeException updateError = null;
+		try {
+			ISaasTenantSchemaService saasTenantSchemaService = AppUtil.getBean(ISaasTenantSchemaService.class);
+			APIResult<SaasTenantSchemaPo> apiGetResult = saasTenantSchemaService.get(OperatorParamter.Builder.create().get("schemaId", param.getOperatorParamters()));
+
+			Assert.isTrue(apiGetResult.isSuccess(), apiGetResult.getCause());
+			apiGetResult.getData().setSchemaStatus(TenantSchemaStatus.FAILED.getValue());
+			// The full stack trace is stored as the cause and also goes into the message content.
+			apiGetResult.getData().setCause(ExceptionUtil.stacktraceToString(e));
+
+			APIResult<Void> apiSaveResult = saasTenantSchemaService.save(apiGetResult.getData());
+
+			Assert.isTrue(apiSaveResult.isSuccess(), apiSaveResult.getCause());
+		} catch (RuntimeException ex) {
+			updateError = ex;
+			content.append("\r\n状态更新异常：").append(ExceptionUtil.stacktraceToString(ex));
+		}
+
 		send(tenantName, content.toString(),"失败");
+		if (updateError != null) {
+			updateError.addSuppressed(e);
+			throw updateError;
+		}
 	}
 }
